Every tap on rows one to four is passed to the listener and leaves the dialog open, so every screen that uses this dialog has to remember to call dismiss() inside each of its four callbacks. When a callback forgets, the sheet stays on screen after the user has made a choice. Callers should be able to ask for the dialog to close by itself once a row's callback has run. Existing callers must keep today's behaviour unless they opt in, and the fifth row should keep closing the dialog as it does now.

Today initView wires rows one to four with lambdas that check whether listener is non-null and then call onFirstClick, onSeconedClick, onThirdClick or onFourthClick. Nothing after that call touches the dialog. Only the fifth row calls dismiss(). The class header says this plainly: taps that reach the listener leave the dialog open, and the listener must dismiss it if needed. Any screen that wants the sheet to close after a choice has to repeat the same dismiss() call in each callback it implements. That is four places per screen where it can be forgotten.

The dialog is built in activities that create it with the single-argument constructor and pass in an anonymous IEditListener. Those listeners probably dismiss by hand today. So the change has to be opt-in. A plain boolean field that defaults to false keeps every current caller exactly as it is. One public setter turns the behaviour on. I am adding a setter instead of a new constructor argument because the class already follows a "construct, then configure with setters" style: setItemTitle, setFirstText, setSecoendBackground and setEditListener all work this way. A new constructor would also sit awkwardly next to the two that never inflate the layout.

I also thought about changing IEditListener, for example having each callback return a boolean that says whether to close. That would break every existing anonymous implementation, so it is out. Another option is to always dismiss and let callers re-show the dialog. That changes behaviour for anyone whose callback updates row text and expects the sheet to stay up. It is also out.

Each of the four lambdas gets one more call after its listener block, to a small private helper that dismisses only when the flag is set. A single helper keeps the four lambdas uniform and puts the condition in one place. The call sits after the listener has run, so the callback still sees the dialog in its current state and can read or change its rows before it closes. The fifth row keeps its direct dismiss() and does not look at the flag, because it always closes.

Take a screen that sets a listener and taps row two. With the flag left at its default, onSeconedClick runs and the dialog stays showing, the same as today. After setDismissOnItemClick(true), onSeconedClick runs and then dismiss() closes the sheet, with no dismiss call in the callback. If the listener also calls dismiss() itself, the helper calls dismiss() a second time on a dialog that is no longer showing. Dialog treats that as a no-op, so opting in is safe even for callbacks that still close the dialog themselves.

There is one case where behaviour really differs, and only when the flag is on: a tap while listener is null. Today such a tap does nothing at all. With the flag set, the helper still runs and closes the dialog. I think that is what someone who asked for auto-close expects, but it makes the javadoc on listener false. That comment says taps on rows one to four "do nothing" while it is null. I am rewording it to say that such taps reach no listener and only close the dialog when the flag is set. The class header sentence about taps leaving the dialog open also needs to say this is the default, and it should name the setter.

The two secondary constructors leave the row views null, as their own comment notes. The new setter only assigns a field, so calling it on such an instance is harmless and has no new failure mode. The flag is read at tap time, just like listener, so it can be set before or after show().

A test should check four things. With the default flag, a performClick on each of rows one to four calls the matching callback and isShowing() stays true. With the flag set, each of those clicks calls the callback once and leaves isShowing() false. With the flag set and a listener that dismisses itself, nothing fails. A click on row five still closes the dialog whatever the flag says.

@@ -3,7 +3,9 @@
  * to four go to an IEditListener, and the fifth row closes the dialog. The single-argument
  * constructor inflates the layout, wires the clicks and stretches the window across the bottom
  * with a dimmed backdrop. Setters then adjust each row's text, colour, background or visibility.
- * Taps that reach the listener leave the dialog open, so the listener must dismiss it if needed.
+ * By default taps that reach the listener leave the dialog open, so the listener must dismiss it
+ * if needed; setDismissOnItemClick(true) makes rows one to four close the dialog after the
+ * listener runs.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -30,9 +32,15 @@
     private TextView five;
     /**
      * Read at each tap rather than when the clicks are wired, so it may be set before or after
-     * show(); while null, taps on rows one to four do nothing.
+     * show(); while null, taps on rows one to four reach no listener and only close the dialog
+     * when dismissOnItemClick is set.
      */
     private IEditListener listener;
+    /**
+     * When true, a tap on rows one to four dismisses the dialog after the listener has run.
+     * Off by default so existing callers that dismiss in their listener keep their behaviour.
+     */
+    private boolean dismissOnItemClick;
     /**
      * Divider that is shown and hidden together with the first row.
      */
@@ -66,25 +74,38 @@
             if(listener!=null){
                 listener.onFourthClick();
             }
+            dismissAfterItemClick();
         });
         three.setOnClickListener(v -> {
             if(listener!=null){
                 listener.onThirdClick();
             }
+            dismissAfterItemClick();
         });
         two.setOnClickListener(v -> {
             if(listener!=null){
                 listener.onSeconedClick();
             }
+            dismissAfterItemClick();
         });
         one.setOnClickListener(v -> {
             if(listener!=null){
                 listener.onFirstClick();
             }
+            dismissAfterItemClick();
         });
         // The fifth row only dismisses and never reaches the listener.
         five.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Called after a listener row has been handled; closes the dialog only when asked to.
+     */
+    private void dismissAfterItemClick() {
+        if(dismissOnItemClick){
+            dismiss();
+        }
     }
 
     /**
@@ -158,6 +179,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes taps on rows one to four close the dialog once the listener has handled them, so
+     * listeners no longer need to call dismiss() themselves. The fifth row always dismisses.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface IEditListener{
          void onFirstClick();
          void onSeconedClick();
